The request setup in `HttpRequestBuilder.connect()` reads maps and responses awkwardly. Headers are copied by walking the key set and looking each value up again, under a guard that adds nothing. The response code is fetched twice for the redirect check. Both should read each value once.

When `connect()` copies the stored headers onto the connection, it wraps the copy in a check that the map is non-null and non-empty. It then iterates `headers.keySet()` and calls `headers.get(key)` for each key, which is a second lookup per header. The `headers` field is initialised to a `ConcurrentHashMap` at declaration, and within this class I only see it filled through `addHeader`, so the null guard is probably dead. Looping over an empty map does nothing, so the emptiness guard is redundant as well.

Iterating `entrySet()` gives key and value together from a single traversal. That is the usual idiom, and it states plainly that every stored pair becomes a request property. I prefer it to keeping the guard and only swapping the lookup, because the guard suggests a case that cannot happen. `Map` is already imported, so `Map.Entry` needs no new import.

The redirect test has the same kind of awkwardness. It calls `connection.getResponseCode()` on both sides of the range check. `HttpURLConnection` caches the code after the first read, so the second call costs little, but reading it into a local `responseCode` makes the 300 to 399 window read as one condition on one value. Each recursive `connect()` call gets its own local, so following a redirect still compares the new connection's code. The bounds stay `>= 300` and `< 400`.

Callers should see no difference. With a single header such as `hostHeaderName` mapped to a host, `setRequestProperty` is called once with that pair today and after the change. With no headers, nothing is set either way. A 302 response passes the range check under both forms and a 200 response fails it, so redirect handling and the `redirected` guard behave as before. A test should pin down that headers added through `addHeader` reach the connection. It should also check that one 3xx response with a location is followed exactly once.

@@ -71,10 +71,8 @@
 				connection.setRequestProperty(IdCache.cookieHeader, cookie);
 			}
 			// 添加请求头
-			if (headers != null && !headers.isEmpty()) {
-				for (String key : headers.keySet()) {
-					connection.setRequestProperty(key, headers.get(key));
-				}
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 			if (IdCache.methodGet.equals(method)
 					|| IdCache.methodHead.equals(method)) {
@@ -97,7 +95,8 @@
 				out.close();
 			}
 			// 获取响应码
-			if (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 300 && responseCode < 400) {
 				String location=connection.getHeaderField(IdCache.locationHeader);
 				if(TextUtils.isEmpty(location)){
 					location=connection.getHeaderField(IdCache.redirectHeader);
